When a stored transaction type cannot be recognized, the text of the resulting Invalid value does not say reliably what was wrong. A missing field and a field holding the word null both read "INVALID: null". An empty value leaves nothing after the prefix, and stray spaces, line breaks or other invisible characters cannot be seen. Make the text distinguish a missing value from any string, and make unusual strings readable on one line. Unrecognized values made only of ASCII letters, digits and underscores should read as they do now, and caseName must keep the raw value unchanged.

Invalid exists to carry a raw value that the decoder could not match, and its text is the natural place to find out why. At present the Invalid branch of toString interpolates this.caseName straight after the "INVALID: " prefix. That is fine for an ordinary unknown name, but it loses information for exactly the inputs that are most likely to be malformed.

The clearest loss is the null case. The KDoc on Invalid says that caseName is null when the field was missing or null, and that it otherwise holds the unrecognized string exactly as read. So Invalid(null) and an Invalid built from the four-letter string "null" describe two different problems, yet both give "INVALID: null". With the new lines the first gives "INVALID: <missing>" and the second still gives "INVALID: null".

The second loss is whitespace and invisible characters. Take the stored value BOOST_TRANSACTION_TYPE_FEE followed by one space. Today its text is "INVALID: BOOST_TRANSACTION_TYPE_FEE " with a trailing space that nobody notices, so it looks as if a perfectly good name was rejected. With the new lines the raw value appears in double quotes with the space inside them, so the cause is evident. An empty string, which today leaves only the prefix, becomes a pair of double quotes after it.

I considered trimming or normalizing the value inside Invalid, but that would destroy the evidence that the class is meant to keep. Whether a padded string should be accepted as a known case is a question for decodeTransactionType, not for the class that records its failures. Quoting every raw value would be simpler still, but it would alter the text for ordinary unknown names without any gain. I therefore leave a value untouched when it is non-empty and consists only of ASCII letters, digits and underscores, and I quote everything else. That does change the text for something like a hyphenated name, which gains quotes, and I accept this because the rule stays short and predictable.

The three forms must not collide, or I would only be moving the ambiguity. A null gives <missing>, which contains angle brackets and so can never be the output for a plain name. Every quoted form starts with a double quote, which neither of the other two does. A stored string that happens to be <missing> is therefore printed in quotes. Inside the quotes, a double quote or a backslash gets a backslash in front of it, so a string containing a real line break differs from one containing a backslash followed by letters. Characters outside the range from space to tilde become a backslash, the letter u and four hexadecimal digits, so a line feed appears as \u000a. This also exposes no-break spaces and letters from other alphabets that resemble Latin ones.

For the hexadecimal value I subtract '\u0000' from the character, which yields an Int in every Kotlin version. The direct conversion has changed its name between versions, and I do not want this class to depend on which one the build uses. The helpers can be private members of TransactionType, because toString is the only place that needs them.

Callers I know of test for the case with is TransactionType.Invalid and then choose their own text, such as "Transaction Details Unavailable", so they are unaffected. The constructor and caseName keep their signatures. It still has to be checked that nothing compares the string "INVALID: null" directly, though that seems unlikely. Several comments also need attention: the header and the toString KDoc claim a class name for every case, which is not true of Invalid even now, and the comment above the when expression spells out the old null result.

A test should pin down the text for null, for the string "null", for an empty string, for a name with a trailing space, for a value with a line feed, and for one with a double quote and a backslash. It should also check that a plain unknown name still reads as before, and that caseName returns the exact input in each case.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of transaction kinds as a sealed class, with one subclass per case plus
  * Invalid for values that could not be recognized. decodeTransactionType creates the instances
- * from a stored string, and toString turns each case back into its class name. The case classes
+ * from a stored string, and toString turns each recognized case back into its class name; Invalid
+ * prints its raw value instead, in a form that shows missing and malformed input. The case classes
  * hold no state and are plain classes, not objects or data classes, so two instances of the same
  * case are not equal under ==; callers should test the case with is. Adding a case means adding a
  * subclass, a toString branch and a matching string in the decoder, which otherwise maps that
@@ -18,7 +19,8 @@
     /**
      * Carries the raw value that failed to decode; when built by decodeTransactionType, caseName
      * is null if the field was missing or null, and otherwise holds the unrecognized string
-     * exactly as read.
+     * exactly as read. toString tells a missing value from any string and quotes a string that is
+     * not a plain name, but caseName itself is never altered.
      */
     class Invalid(val caseName: String?) : TransactionType()
 
@@ -81,16 +83,41 @@
     class BoostTransactionTypeGeneric : TransactionType()
 
     /**
-     * Returns the subclass name for every case, so the text is the Kotlin class name rather than
-     * the upper-snake-case string the decoder reads; for example, a fee decoded from
-     * BOOST_TRANSACTION_TYPE_FEE prints as BoostTransactionTypeFee.
+     * Returns the text for the raw value of an Invalid. A null gives <missing>, and a string of
+     * only ASCII letters, digits and underscores is returned as it is. Any other string, including
+     * an empty one, is quoted and escaped, so the three forms cannot be mistaken for each other.
+     */
+    private fun describeRawValue(rawValue: String?): String {
+        if (rawValue == null) return "<missing>"
+        if (rawValue.isNotEmpty() && rawValue.all { isPlainNameChar(it) }) return rawValue
+
+        val quoted = StringBuilder("\"")
+        for (char in rawValue) {
+            when (char) {
+                '"', '\\' -> quoted.append('\\').append(char)
+                in ' '..'~' -> quoted.append(char)
+                // Line breaks, no-break spaces and look-alike letters are shown by their code.
+                else -> quoted.append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+            }
+        }
+        return quoted.append('"').toString()
+    }
+
+    private fun isPlainNameChar(char: Char): Boolean =
+        char == '_' || char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
+
+    /**
+     * Returns the subclass name for every recognized case, so the text is the Kotlin class name
+     * rather than the upper-snake-case string the decoder reads; for example, a fee decoded from
+     * BOOST_TRANSACTION_TYPE_FEE prints as BoostTransactionTypeFee. Invalid prints its raw value
+     * as described by describeRawValue.
      */
     override fun toString(): String {
         // This when is an expression over a sealed type with no else branch, so leaving out a case
-        // is a compile error; Invalid prints its caseName after a prefix, which gives INVALID:
-        // null when caseName is null.
+        // is a compile error; Invalid prints its raw value after a prefix, which gives INVALID:
+        // <missing> when caseName is null.
         return when (this) {
-            is Invalid -> "INVALID: ${this.caseName}"
+            is Invalid -> "INVALID: ${describeRawValue(this.caseName)}"
             is BoostTransactionTypeUnclassified -> "BoostTransactionTypeUnclassified"
             is BoostTransactionTypeAchTransferDeposit -> "BoostTransactionTypeAchTransferDeposit"
             is BoostTransactionTypeAchTransferWithdrawal -> "BoostTransactionTypeAchTransferWithdrawal"
